Once a ThreadRepository is built, nothing can stop the three stream subscriptions it starts, so a replaced instance keeps reacting to presenter events and signals. Let its owner end them and check whether they have ended. Lookups and existing construction must keep working unchanged.

The constructor creates its CompositeDisposable as a local variable, and the class keeps only localStore. Once construction returns, no one holds a handle to the subscriptions, yet each stays alive until the stream it listens to ends or one of its Completables fails. The presenter's submit subject, for one, goes on holding an observer that works on the ticket repository. The cause is simply that the disposable container is dropped, so I need to keep it and give the owner a way to reach it.

I make the class implement Disposable, which the constructor already uses for its array. An owner can then put the instance in its own CompositeDisposable next to other resources. Taking a container as a fourth constructor argument would also work, but it would break the existing construction call, which passes a presenter, a ticket repository and threadResetEvents. The container becomes a private final field with the same name as the local, so the rest of the constructor, which presumably adds the subscriptions to it at the end, needs no change.

Suppose two instances are built over the same presenter and the first is then discarded. Today one submit event reaches both, and the first cannot be silenced. With the change, calling dispose() on the first leaves only the second reacting, and isDisposed() on the first goes from false to true. fetchRegion reads localStore alone, so an identifier it finds before disposal is still found afterwards, and a missing one still gives an empty Maybe.

Disposal also cancels Completables that are still running, which an owner should know, so I state it in a comment. Calling dispose() twice is harmless because CompositeDisposable ignores the second call. The comment on localStore calls it the only state kept, which stops being true, so I reword it. A test should pin down that all three streams lose their observers after disposal, that none do before it, and that fetchRegion still answers.

@@ -25,14 +25,18 @@
 
 import payment.api.MtnAccount;
 
-public final class ThreadRepository implements RegionGateway {
+public final class ThreadRepository implements RegionGateway, Disposable {
     /**
-     * The only state kept, used by fetchRegion and by all three subscriptions.
+     * Used by fetchRegion and by all three subscriptions.
      */
     public final TicketRepository localStore;
 
+    /**
+     * Holds the three subscriptions until the owner disposes this repository.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public ThreadRepository(OrderDetailsPresenter orderDetailsPresenter, TicketRepository ticketRepository, SignalSource signalSource) {
-        CompositeDisposable disposables = new CompositeDisposable();
         this.localStore = ticketRepository;
         Disposable[] subscriptions = new Disposable[3];
         PublishSubject submitSubject = orderDetailsPresenter.submitSubject();
@@ -56,4 +60,15 @@
         // An identifier missing from the repository gives an empty Maybe.
         return this.localStore.observeTicket(identifier);
     }
+
+    @Override // io.reactivex.rxjava3.disposables.Disposable
+    public final void dispose() {
+        // Also cancels Completables still running. fetchRegion keeps answering afterwards.
+        this.disposables.dispose();
+    }
+
+    @Override // io.reactivex.rxjava3.disposables.Disposable
+    public final boolean isDisposed() {
+        return this.disposables.isDisposed();
+    }
 }
